Every item bound by TopicBookHAdapter carries the audiobook or ebook badge, and a screen has no way to leave it out. In a list whose heading already says that everything in it is an audiobook, the same badge repeats on each cover and adds nothing but clutter. Let whoever creates the adapter choose to have the badge left out for the whole list, both its text and its icon, with either set of book fields. Lists created the way they are today must keep showing the badge exactly as before.

The adapter takes one choice at construction today, the type flag, and that flag only decides which getters supply the image, title and author. The badge is outside that choice. Once the title and author are set, the binding code goes straight on to the type string of the entry and writes a label into tv_type, and the comment there says that every type string, even null, ends with one badge or the other. So no argument and no entry yields an item without a badge.

I want the new choice to sit beside type and not inside it. A further type value, say 2 for no badge, looks cheap, but the field comment says that only 1 is special and everything else takes the source fields. A value 2 would therefore mean source fields without a badge, and ebook fields without a badge would need yet another number. The two questions are independent, so a separate boolean covers all four combinations and leaves the meaning of type alone.

I also prefer a constructor argument to a setter. The field choice is already fixed at construction, and whether a list is all of one kind is probably known when its screen is built. A setter would have to refresh items that are already bound, which is extra behaviour nobody needs here. The topic list adapter creates this one with only the view, and the book detail screen passes lv_recommend and 1. Both forms stay, and they now lead into a three-argument constructor with the badge switched on. The one-argument form passes 0 explicitly, which is the value the int field has by default now, so it still reads the source fields.

In the binding code I set the visibility of tv_type and iv_type on every bind, to VISIBLE or to GONE. Within one adapter the flag never changes, so hiding alone would nearly do. Item views can be shared between lists through a common pool, though, and a view hidden by one adapter must not stay hidden when another binds it. Setting both directions costs two calls and removes that doubt. When the badge is off I return right after that, since choosing text and an icon for hidden views is wasted work. The title, author and image are already filled by then.

Take an entry whose type equals ParamContent.ABOOK. With the recycler view and 1 as arguments, tv_type reads "有声书" today, and it reads the same afterwards, with both badge views explicitly visible. With 0 and false as the further arguments, the item shows getSourceName and getAuthorName as a plain source list does, while tv_type and iv_type are GONE and no label is written. An entry with a null type goes the same way: it keeps the ebook badge when badges are on, and has none when they are off.

Two things depend on the layout item_topic_book_h and still have to be checked. I assume both badge views are visible there by default, which is probably so because the code fills them for every entry; if so, setting VISIBLE changes nothing for present lists. I choose GONE over INVISIBLE so that no empty gap remains, but if another view is positioned against the badge it could shift, so one look at a list without badges is worthwhile. The class comment also needs a few words, because it describes the badge as if it were always there.

A test should pin down that the one- and two-argument constructors still give visible badges with the label matching the type, and that false hides both views for type 0 and for type 1 while title and author stay filled. One more case is worth having: bind a view with badges off, then bind the same view through an adapter with badges on, and expect the label and icon to be back.

@@ -2,9 +2,12 @@
  * Binds book entries into a horizontal item layout, choosing which set of getters to read from a
  * type flag given at construction. With type 1 it shows the ebook image, name and author; any
  * other value, including the default 0 from the one-argument constructor, shows the source image,
- * name and author name. The badge text and icon come from the entry's own type string.
+ * name and author name. The badge text and icon come from the entry's own type string; a list can
+ * leave the badge out altogether through the three-argument constructor.
  */
 package com.book.chinaNuclearRead.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +25,28 @@
      * fields.
      */
     private int type;
+    /**
+     * Whether items carry the audiobook/ebook badge; applies to the whole list.
+     */
+    private final boolean showBadge;
 
     public TopicBookHAdapter(RecyclerView recyclerView) {
-        super(recyclerView, R.layout.item_topic_book_h);
+        this(recyclerView, 0);
     }
 
     public TopicBookHAdapter(RecyclerView recyclerView, int type) {
+        this(recyclerView, type, true);
+    }
+
+    /**
+     * @param type      1 for the ebook fields, any other value for the source fields
+     * @param showBadge false to hide the badge text and icon on every item, for lists that hold
+     *                  only one kind of book
+     */
+    public TopicBookHAdapter(RecyclerView recyclerView, int type, boolean showBadge) {
         super(recyclerView, R.layout.item_topic_book_h);
         this.type = type;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -43,6 +60,13 @@
                 ImageUtil.loadImage(model.getSourceImg(), helper.getImageView(R.id.iv_img));
                 helper.setText(R.id.tv_title, model.getSourceName());
                 helper.setText(R.id.tv_author, model.getAuthorName());
+            }
+            // Set both ways on every bind, so that a reused item view never keeps an old state.
+            int badgeVisibility = showBadge ? View.VISIBLE : View.GONE;
+            helper.setVisibility(R.id.tv_type, badgeVisibility);
+            helper.setVisibility(R.id.iv_type, badgeVisibility);
+            if (!showBadge) {
+                return;
             }
             // Audio types, plain or ZY, get the audiobook badge; every other type string,
             // including null, ends with the ebook badge.
